The ice level's setup runs silently. It appends to whatever lists it is given, so a second call, or lists that already hold entries, quietly doubles or mixes the layout, and nothing shows it happened. Any mismatch between what the level should produce and what it actually added is hard to trace. The level should warn when it is filling lists that are not empty, and report how many objects of each kind it added.

generateLevel builds one fixed layout and calls add on the platforms, items, strafers, shooters and bombers lists as it goes. It never clears them, and nothing reports what happened. The header comment says that earlier entries stay ahead of the new ones, and the method's own Javadoc says that calling the method twice on the same lists adds every object twice. That is documented but invisible at runtime. If a level loader reuses its lists without clearing them, the player gets a doubled or merged level and the logs say nothing. If someone later edits a platform or item line, there is also no quick way to confirm the totals without counting constructor calls by hand.

I want two signals, both based on list sizes. At the start I record the size of each of the five lists the method fills. If their sum is above zero, I log a warning with the count already present in each list, because appending to non-empty lists is exactly the case the comments warn about. At the end I log, at fine level, how many platforms, items, bombers, shooters and strafers this call added, each taken as the size after minus the size before. Working out the added counts from sizes keeps them honest even when someone edits the layout. Hard-coding the totals would go stale the first time a line changes.

I could instead log each add beside the object it creates. That would mean touching well over a hundred lines and flooding the log, and it would still not answer "did the lists already hold something?". Two messages per call, one of them conditional, cover the need. I use java.util.logging from the standard library with a static Logger named after the class. The warning uses warning, which is visible under the default INFO threshold. The summary uses fine, so it stays quiet unless someone turns it on. The bosses, springs and dynamite lists are left untouched and unlogged, as they are today.

Three comments become false and need to change. The header says the method never reads the lists, but it now reads their sizes. The class Javadoc says it has no fields, but it now has one static logger. The method Javadoc says nothing checks for earlier entries, but a check now drives the warning. The order and content of every list stay exactly as before. The size snapshot does touch every list up front, so a null list now fails before any item is added rather than partway through. Null was never a valid argument anyway.

With five empty lists, nothing is warned. The fine summary then reports 40 platforms, 1 bomber, 4 shooters and 5 strafers, plus the items count. If the same lists are passed again, the warning fires and lists those 40 platforms and the other counts as already present. The summary still reports 40 platforms added, while platforms now holds 80. A test should pin exactly that: no warning on empty lists, a warning on the second call, and identical added counts both times.

@@ -3,8 +3,9 @@
  * bomber, built only from hard-coded constructor arguments. generateLevel builds each object and
  * then adds it to its matching list right away. Objects are made in order of falling second
  * argument, from 298 down to 2, so each list gets its entries in that same falling order. The
- * method only adds to the lists; it never clears or reads them, so anything already in them stays
- * ahead of the new entries. The bosses, springs and dynamite lists are passed in but not used.
+ * method only adds to the lists; it never clears them and reads only their sizes for logging, so
+ * anything already in them stays ahead of the new entries. The bosses, springs and dynamite lists
+ * are passed in but not used.
  */
 package com.talnoza.levels;
 
@@ -19,20 +20,35 @@
 import com.talnoza.Strafer;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
- * Has no fields, so an instance keeps no state between calls, and each call to generateLevel
- * builds a new set of objects.
+ * Has no instance fields, so an instance keeps no state between calls, and each call to
+ * generateLevel builds a new set of objects.
  */
 public class IceLevel2 implements LevelDelegate {
+    private static final Logger LOGGER = Logger.getLogger(IceLevel2.class.getName());
+
     /**
-     * Nothing checks for or removes earlier entries, so calling this twice on the same lists adds
-     * every object twice.
+     * Nothing removes earlier entries, so calling this twice on the same lists adds every object
+     * twice; a warning is logged when any of the filled lists already holds entries.
      */
     @Override
     public void generateLevel(List<Platform> platforms, List<Bomber> bombers, List<Boss> bosses,
             Castle castle, List<Item> items, List<Shooter> shooters,
             List<Spring> springs, List<Dynamite> dynamiteList, List<Strafer> strafers) {
+
+        int platformsBefore = platforms.size();
+        int itemsBefore = items.size();
+        int bombersBefore = bombers.size();
+        int shootersBefore = shooters.size();
+        int strafersBefore = strafers.size();
+        if (platformsBefore + itemsBefore + bombersBefore + shootersBefore + strafersBefore > 0) {
+            LOGGER.warning(String.format(
+                    "IceLevel2 appending to non-empty lists: %d platforms, %d items, %d bombers, "
+                    + "%d shooters, %d strafers already present",
+                    platformsBefore, itemsBefore, bombersBefore, shootersBefore, strafersBefore));
+        }
 
         // At 298, the castle's second argument is the highest in the method; every later
         // constructor call uses 298 or less, ending at 2.
@@ -423,6 +439,12 @@
             platforms.add(platform_38);
         Platform platform_39 = new Platform(14, 2, 11);
             platforms.add(platform_39);
+
+        LOGGER.fine(String.format(
+                "IceLevel2 added %d platforms, %d items, %d bombers, %d shooters, %d strafers",
+                platforms.size() - platformsBefore, items.size() - itemsBefore,
+                bombers.size() - bombersBefore, shooters.size() - shootersBefore,
+                strafers.size() - strafersBefore));
     }
 
 }
